The headband setup screen can wait forever. If the headband's own access point never shows up in the Wi-Fi scan (the headband is off, out of range or not in setup mode), nothing tells the user. The failure message only appears for the later steps. And once any failure message is shown, the only way to try again is to leave the screen and walk back through network selection.

The screen should give up on the access-point search after a reasonable wait and show the same failure message. Tapping that message should start the whole setup over with the same network and password.

Right now onCreate registers `wifiReceiver`, wires three failure sources into one observer that makes `text_init_step_fail` visible, and ends by calling `viewModel.startScan` with the last four characters of the saved headband's name. The receiver goes on to the join step only when a `SCAN_RESULTS` broadcast arrives while `viewModel.isScanning()` is true and `onScanResults()` flips scanning off. Nothing in the activity measures how long scanning lasts. The comment above the shared `failed` observer lists the give-up cases: not joining the access point, not getting back on the router, and not finding the headband there. "Never finding the access point" is not among them. In that case the user sees the initial layout indefinitely.

The second gap is recovery. `text_init_step_fail` only ever goes from hidden to visible. `setCredentials` keeps the network, password and capabilities in the view model, so everything needed for another attempt is already at hand. The activity just never offers one.

I want one entry point that starts or restarts the flow: a private `startSetup()`. It cancels any pending timeout, clears an abandoned flag, hides the failure text, reads the saved headband and calls `viewModel.startScan` with exactly the argument used today. That includes `""` when no headband is stored, because I don't want to change what the view model is asked to scan for. It then posts a timeout on a main-looper `Handler`. onCreate calls it where the two scan lines stand now, and the failure text gets a click listener that calls it again. Putting retry on the message itself needs no new view or resource. The message is the one thing on screen that speaks of the failure. A view that isn't visible takes no touches, so the retry can't fire while a step is still in progress.

I considered adding the timeout inside the view model. It already owns the other give-up loops that post to `connectFailedState` and `searchFailedState`. But its scanning internals would first have to be checked, and the activity is already where scan results are driven from, through the broadcast. A `Handler` tied to the activity is also easy to cancel in onDestroy, so no callback outlives the screen. The timeout is 30000 ms in a constant. That gives Android several scan rounds and is still short enough that a user isn't left guessing.

When the timeout fires it checks `viewModel.isScanning()`. If the access point was found in the meantime, it does nothing. Otherwise it sets `scanAbandoned` and shows the failure. The flag matters because the view model presumably keeps scanning, and there is no stop call in reach. Without the flag, a late `SCAN_RESULTS` could find the access point and start joining it with the failure message already showing. With the flag, the receiver returns early on scan results until the user retries, and `startSetup()` clears the flag. When the access point is found in time, the receiver removes the pending timeout before `connectToFoundSsid()`, so a slow join can't trip the scan timeout.

Showing the failure moves into a private `showFailure()`. It removes the timeout and makes the text visible. The shared `failed` observer becomes a call to it. Any failure reported by the view model then also cancels a scan timeout that might still be pending, and the scan timeout and the view-model failures look identical to the user. The `headbandFailedState` observer keeps its `else failed.onChanged(false)` branch unchanged, and the success path still launches `InitHeadbandOpenCoroutine`.

Some cases need care. A retry after the join or search loops gave up starts from the scan again. The phone may at that point still sit on the headband's access point, or on the router. A fresh scan will probably find the access point again and redo the join. Whether `startScan` fully resets the view model's `connectingState` and `connecting` flags from the earlier attempt still has to be checked. If it doesn't, a stale `STATE_CHANGE` could hit the wrong branch of the receiver. onDestroy removes the timeout before unregistering the receiver, so a timeout can't touch a destroyed activity's views. Rotation still recreates the activity and restarts the scan, as it does today. I'm not changing that here.

An example. The saved headband's name ends in "a1b2", so the scan looks for "A1B2", and no access point with that serial ever appears. Today `isScanning()` stays true, every scan broadcast just calls `onScanResults()`, and the screen never changes. With the change, at 30000 ms after `startSetup()` the failure text becomes visible and later scan results are ignored. A tap hides the text, calls `startScan("A1B2")` again and arms a new 30000 ms timeout. In the other case the access point appears after 8 seconds. Scanning turns off in the receiver, the timeout is removed, `connectToFoundSsid()` runs as before, and nothing else differs.

Callers keep working unchanged. `COMPANION.createIntent` and its extras are untouched, `viewModel` stays a public field, and `InitHeadbandOpenCoroutine` still receives the activity. The new fields and methods are private.

A Robolectric test built the way the existing setup test builds the screen should pin this down. With scanning still active after the main looper advances 30 seconds, the failure text is visible. Clicking it hides the text and asks the view model to scan again. A scan result that turns scanning off before the deadline leaves the text hidden after the deadline has passed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,19 +29,38 @@
  * Hands the network the phone joined in ChooseNetworkActivity, and its password, to the headband over the
  * headband's own access point (whose SSID holds the saved headband's serial); WifiConnectViewModel does the steps:
  * find the access point, join it, find the headband there, switch it to the network, rejoin the router and find
- * the headband again. Then MyHeadbandActivity opens.
+ * the headband again. Then MyHeadbandActivity opens. If the access point does not show up in time, or any later step
+ * gives up, a failure message shows; tapping it starts over from the scan.
  */
 public final class InitHeadBandActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion();
+    private static final long SCAN_TIMEOUT_MS = 30000;
     public WifiConnectViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The headband's access point did not show up in time: stop following the scan and offer a retry.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.isScanning()) {
+                scanAbandoned = true;
+                showFailure();
+            }
+        }
+    };
+    private boolean scanAbandoned;
 
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction()) && viewModel.isScanning()) {
+                // Scan results that arrive after the timeout gave up are left alone until the user retries.
+                if (scanAbandoned) return;
                 viewModel.onScanResults();
                 // The headband's access point is found: join it.
-                if (!viewModel.isScanning()) viewModel.connectToFoundSsid();
+                if (!viewModel.isScanning()) {
+                    handler.removeCallbacks(scanTimeout);
+                    viewModel.connectToFoundSsid();
+                }
             } else if (Boolean.TRUE.equals(viewModel.getConnectingState().getValue()) && viewModel.isTargetConnected()) {
                 // The phone is on the headband's access point.
                 viewModel.getConnectingState().setValue(false);
@@ -64,8 +85,9 @@
             if (connected) viewModel.connectWifi();
         });
         // Posted when a loop gives up: the phone did not join the headband's access point, did not get back on the
-        // router, or did not find the headband back there.
-        Observer<Boolean> failed = value -> findViewById(R.id.text_init_step_fail).setVisibility(View.VISIBLE);
+        // router, or did not find the headband back there. Tapping the message starts over from the scan.
+        Observer<Boolean> failed = value -> showFailure();
+        findViewById(R.id.text_init_step_fail).setOnClickListener(v -> startSetup());
         viewModel.getHeadbandFailedState().observe(this, verified -> {
             if (verified) kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitHeadbandOpenCoroutine(this));
             else failed.onChanged(false);
@@ -75,12 +97,29 @@
         IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(wifiReceiver, filter);
+        startSetup();
+    }
+
+    /**
+     * Starts, or starts over, with the scan for the saved headband's access point, giving up after SCAN_TIMEOUT_MS.
+     */
+    private void startSetup() {
+        handler.removeCallbacks(scanTimeout);
+        scanAbandoned = false;
+        findViewById(R.id.text_init_step_fail).setVisibility(View.GONE);
         HeadbandAddress headband = new HeadbandInfoStorage(this).loadHeadband();
         viewModel.startScan(headband == null ? "" : AppUtilsKt.lastFourUpper(headband.name));
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void showFailure() {
+        handler.removeCallbacks(scanTimeout);
+        findViewById(R.id.text_init_step_fail).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
         unregisterReceiver(wifiReceiver);
         super.onDestroy();
     }
